The repayment panel only works for up to three rows. Asking for more makes the constructor read past the default label list and crash before the panel exists. Extra rows should be created with a blank label that callers can fill in afterwards.

The constructor builds one row per requested row. It takes each row's label from mszLabel[i], and that array holds exactly three default names. The field's own comment warns that nRow must not exceed 3. Nothing enforces that warning, though. With nRow = 4 the loop reaches i = 3, indexes past the end of the array, and throws ArrayIndexOutOfBoundsException. At that point mLayout is only half built and nothing usable comes back. Today every caller passes 3, so this has not broken yet. It is still a trap for any screen that wants one more line of repayment information.

I could clamp nRow to mszLabel.length. That would quietly hand back fewer rows than asked for, and later SetTxt calls for those rows would be ignored by the size checks. A caller asking for four rows would get three with no sign why. I could also throw an IllegalArgumentException up front, but that only swaps one crash for another. The class already lets callers rename any row through SetLabelTxt. So the natural behaviour is to build every requested row and give the rows past the defaults an empty label, the same empty text that value cells start with and that CleanCtrl writes back.

Rows below the default count keep their current text, so three-row panels look exactly as they do now. For nRow = 3 the labels are still 还款合约, 还款标的 and 应还金额. For nRow = 4 the present code throws at i = 3. The new code builds a fourth row with a blank label and an empty value, and SetLabelTxt(3, ...) or SetTxt(3, ...) fill it, because both lists now hold four entries. A zero or negative nRow already skips the loop, so that case needs nothing. The field comment claims nRow must not exceed 3, and that stops being true, so it has to be rewritten.

A test should build the control with four rows and check two things. The fourth label starts empty, and SetLabelTxt and SetTxt on index 3 change the fourth row's texts. A second test with three rows should confirm the default labels are unchanged.

@@ -30,8 +30,8 @@
 	private int mCellHight = 0;
 	private Context mContext;
 	/**
-	 * Only three default labels exist, so nRow must not exceed 3 or the constructor reads past the
-	 * array.
+	 * Default labels for the first three rows. Rows beyond these start with an empty label, so
+	 * nRow may exceed 3 and callers name the extra rows with SetLabelTxt.
 	 */
 	private String[] mszLabel = new String[]{"还款合约","还款标的","应还金额"};//这里每一行的行名
 	
@@ -63,7 +63,9 @@
 			tdxTextView aLabel = new tdxTextView(context,1);
 			aLabel.setTextSize(fTxtSize*(float)0.85);
 			aLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			aLabel.setText(mszLabel[i]);//还款合约，还款标的应还金额
+			// Rows past the default labels start blank instead of reading past mszLabel.
+			String szLabel = (i < mszLabel.length) ? mszLabel[i] : "";
+			aLabel.setText(szLabel);//还款合约，还款标的应还金额
 			tdxTextView aTxt = new tdxTextView(context,1);
 			aTxt.setTextSize(fTxtSize);
 			aTxt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
